The stand-in media provider in the gallery tests doesn't behave like one image table. If a test writes a photo under a name it already used, that one file is listed twice. Photos meant to share the "Camera" album each report a different album id. A query for a single image's own URI returns every photo. Gallery tests built on these answers could pass or fail for the wrong reason. Each file should be listed once, counting as newest when written again. All photos should share one album id, an image URI should yield only its own row, and tests should pin this down.

The provider in this test class plays the device's image table, and the screens under test can only be as right as its answers. It gets three things wrong that a real table gets right: it can hold the same file twice, it gives every photo its own album id, and it ignores the id at the end of an image's URI. All three come from treating the list position as the answer to nearly everything.

The duplicate starts in `photo`. `Files.write` replaces the file on disk, but the path is added to the list regardless, and the comment there even admits it. Take beach, snow, then beach again: today the list is beach, snow, beach, so a query yields three rows with ids 3, 2 and 1, and rows 3 and 1 point at the same file. Two files exist, yet a grid built from this would probably show three pictures.

I want the path to be dropped from its old place before it goes in at the end. The same three calls then leave snow, beach, and the query gives beach with id 2 and snow with id 1. Skipping the add when the path is already present would also avoid the duplicate, but it would leave a photo just written in an old position. The loop hands out the last added file first, so the later write should count as newest.

That choice has a consequence worth knowing: ids follow list positions, so writing an earlier photo again shifts the ids of those after it. In the example snow goes from 2 to 1. Storing a permanent id with each path would avoid this, but it needs a second structure beside the plain list, and nothing here needs ids that survive a rewrite. A test that keeps an image URI should build it after its last `photo` call.

The album id goes wrong in the column chain. Only the path and the bucket name are recognised, and any other column falls through to the row's id. With beach and snow, `BUCKET_DISPLAY_NAME` says "Camera" twice while `BUCKET_ID` says 2 and 1. Code that groups by album id would find two albums of one photo each, both called Camera. Giving `BUCKET_ID` its own branch with the constant 1 makes both rows agree.

I pick 1 rather than some more striking number because a lone photo already reports 1 for that column. `GalleryTabActivityTest` empties the store and adds a single park.png, so its row keeps exactly the values it has now. I also leave the fallback for all other columns alone: an id asked for under another name still arrives, and answering null there could upset a query that works today. The single long conditional is already hard to read, so with a fourth case it becomes an if chain.

The third fault is in the URI handling. The check only asks whether the path contains `/images/`, so the collection URI and the same URI with `/2` appended pass alike and both get every row. For beach and snow, the URI ending in 2 yields snow and then beach, when it should yield snow alone. Code that reads just the first row would even look correct for the newest photo and be wrong for all the others.

I look at the last path segment and, when it is all digits, keep only the row whose id matches. An id with no photo behind it, such as 3 with two files present, then gives an empty cursor, which fits how the provider already answers queries it has nothing for. I prefer the digit test to `ContentUris.parseId`, because that throws on the collection URI, whose last segment is a word. The album argument check still runs first and stays as it is, so an image URI queried with arguments that lack "Camera" remains empty.

The new checks should go through the application's content resolver rather than read the static list, since that is the route the registered provider is there to serve. One covers the rewritten photo, expecting beach then snow and the same returned path. One expects both the shared bucket name and the shared album id, while the row ids stay 2 and 1, so a constant can't leak into the id column. One asks for ids 2, 1 and 3 by URI. A small helper that reads one column into a list of strings keeps them short, and it closes its cursor.

Some comments have to follow. The header says the path is appended and speaks of a single test, the note on null arguments promises every file, and the remark in `photo` describes the very duplicate that goes away. The existing gallery test adds two differently named photos, so its list keeps the same order, and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture gallery against a MediaStoreImages provider registered under MediaStore's
  * authority, so the app's image queries reach it. photo writes the PNG bytes into the app's cache
- * directory and appends the path to the static list the provider reads. emptyMediaStore clears
- * that list and registers a fresh provider, so it must run before any photo call. The test opens
+ * directory and puts the path at the end of the static list the provider reads, each path once.
+ * emptyMediaStore clears that list and registers a fresh provider, so it must run before any
+ * photo call. Three tests query the provider itself. The gallery test opens
  * the gallery with the chat's extras, then grants the storage and camera permissions and replays
  * the permission callback. It lays out the grid so its rows bind, picks the newest photo, confirms
  * the pick and checks the returned path list.
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,20 +70,34 @@
 			MatrixCursor rows = new MatrixCursor(projection);
 			// An empty cursor is returned for URIs outside the image table, and also when
 			// selection args are given but none of them is "Camera". Null args pass through and
-			// get every file.
+			// get every file the URI covers.
 			if (!uri.getPath().contains("/images/") || (args != null && !Arrays.asList(args).contains("Camera"))) {
 				return rows;
 			}
+			// An image's own URI ends in its id and covers that row alone.
+			String last = uri.getLastPathSegment();
+			boolean single = last.matches("\\d+");
 			// Ids run from files.size() down to 1, so the last added file gets the highest id and
 			// comes first. With beach added before snow, the rows are snow with id 2, then beach
 			// with id 1.
 			for (int id = files.size(); id > 0; id--) { // newest first, as every caller asks
+				if (single && !last.equals(String.valueOf(id))) {
+					continue;
+				}
 				List<Object> row = new ArrayList<>();
 				for (String column : projection) {
 					// Each projection column is filled in order: the file path for DATA, "Camera"
-					// for the bucket name, and the row's id for any other column. A projection
-					// that asks for the id under another name still gets the id.
-					row.add(column.equals(MediaStore.MediaColumns.DATA) ? files.get(id - 1) : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera" : (Object) id);
+					// and 1 for the name and id of the one bucket, and the row's id for any other
+					// column. A projection that asks for the id under another name still gets the id.
+					if (column.equals(MediaStore.MediaColumns.DATA)) {
+						row.add(files.get(id - 1));
+					} else if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+						row.add("Camera");
+					} else if (column.equals(MediaStore.Images.Media.BUCKET_ID)) {
+						row.add(1);
+					} else {
+						row.add(id);
+					}
 				}
 				rows.addRow(row);
 			}
@@ -120,8 +136,9 @@
 	static String photo(String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// Files.write replaces any existing file with the same name. A second photo call with that
-		// name would still append its path again.
+		// name moves its path to the end, so the file is listed once, as the newest.
 		Files.write(file.toPath(), PNG);
+		MediaStoreImages.files.remove(file.getPath());
 		MediaStoreImages.files.add(file.getPath());
 		return file.getPath();
 	}
@@ -160,4 +177,49 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		assertEquals(Arrays.asList(snow), shadowOf(gallery).getResultIntent().getStringArrayListExtra("GALLERY"));
 	}
+
+	/** One column of the rows the app's content resolver gets for the URI, in row order. */
+	private static List<String> column(Uri uri, String column) {
+		List<String> cells = new ArrayList<>();
+		try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+			while (rows.moveToNext()) {
+				cells.add(rows.getString(0));
+			}
+		}
+		return cells;
+	}
+
+	@Test
+	public void aPhotoWrittenAgainIsListedOnceAsTheNewest() throws Exception {
+		emptyMediaStore();
+		String beach = photo("beach.png");
+		String snow = photo("snow.png");
+		assertEquals(beach, photo("beach.png"));
+
+		assertEquals(Arrays.asList(beach, snow), column(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA));
+	}
+
+	@Test
+	public void allPhotosShareTheOneAlbum() throws Exception {
+		emptyMediaStore();
+		photo("beach.png");
+		photo("snow.png");
+
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		assertEquals(Arrays.asList("Camera", "Camera"), column(images, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+		assertEquals(Arrays.asList("1", "1"), column(images, MediaStore.Images.Media.BUCKET_ID));
+		assertEquals(Arrays.asList("2", "1"), column(images, MediaStore.MediaColumns._ID));
+	}
+
+	@Test
+	public void anImageUriGetsItsOwnRowAlone() throws Exception {
+		emptyMediaStore();
+		String beach = photo("beach.png");
+		String snow = photo("snow.png");
+
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		assertEquals(Arrays.asList(snow), column(ContentUris.withAppendedId(images, 2), MediaStore.MediaColumns.DATA));
+		assertEquals(Arrays.asList(beach), column(ContentUris.withAppendedId(images, 1), MediaStore.MediaColumns.DATA));
+		assertEquals(new ArrayList<String>(), column(ContentUris.withAppendedId(images, 3), MediaStore.MediaColumns.DATA));
+	}
 }
